When a course card's data carries no price, the card shows "¥null" or a bare "¥", which looks broken in the chat. Cards without a price should hide the price line. Cards with a price should look exactly as they do now, including cards reused in the list.

Today layoutVariableViews always fills msg_price by joining "¥" with bean.getPresent_price(). The fallback chain guarantees a non-null bean, but not a non-null price. If the message data has no price field, or the fallback is the empty ClassInfo, the concatenation turns a null into the literal text "null". An empty price string leaves just the currency sign. The existing comment even admits the "¥null" outcome, so the gap is known, not hypothetical.

I want a small helper that takes the price and decides whether the line is shown at all. A blank price means the course simply has no price to present, and an empty line reads better than a stray symbol. Substituting a placeholder such as "0" would be worse, because it would claim the course is free. I pass the price to the helper as an Object. That way it works whatever type the getter returns: the "¥"+ concatenation suggests a String, but autoboxing also covers a numeric getter. The emptiness check trims the text, so a price of only spaces also counts as missing. The displayed text, however, stays String.valueOf(price) untouched, so priced cards render character for character as before.

Holders are recycled. A card that was hidden for one message must become visible again for the next, so the priced branch sets View.VISIBLE explicitly before setting the text. The comment that describes the "¥null" behaviour becomes false and has to go; the helper gets a short doc comment instead. Title and image handling, the background choice and the click behaviour are unaffected.

Three examples. With data giving present_price "99.00", the card shows "¥99.00" both before and after. With data lacking a price, the parsed ClassInfo yields null: the card shows "¥null" today and will show no price line. With a price of "", it shows "¥" today and will also hide the line. A test should pin all three cases. It should also bind a priceless message and then a priced one to the same holder and check the line comes back visible.

@@ -81,9 +81,8 @@
             }
         }
         msg_title.setText(bean.getTitle());
-        // A missing price is concatenated as text, so an empty ClassInfo shows "¥null" if its
-        // getter returns null.
-        msg_price.setText("¥"+bean.getPresent_price());
+        // A missing or blank price hides the price line instead of showing "¥null" or "¥".
+        bindPrice(bean.getPresent_price());
         GlideEngine.loadImage(msg_icon,bean.getImg(),null);
     }
 
@@ -92,6 +91,20 @@
         mMessageInfo = msg;
         mPosition = position;
         super.layoutViews(msg, position);
+    }
+
+    /**
+     * Shows the price with a "¥" prefix, or hides the price line when the course has no price.
+     * The view is made visible again explicitly because holders are reused.
+     */
+    private void bindPrice(Object price) {
+        String text = price == null ? "" : String.valueOf(price);
+        if (text.trim().isEmpty()) {
+            msg_price.setVisibility(View.GONE);
+        } else {
+            msg_price.setVisibility(View.VISIBLE);
+            msg_price.setText("¥" + text);
+        }
     }
 
     /**
